Asking for a miso estimate more than once can leave the pre-connection screen with the wrong outcome. An answer to an earlier request can replace the answer to a later one. A repeated request whose answer equals the previous one is never reported, so the screen can stay in its loading state. The idle status is also published before the new estimate is readable. Only the most recent request should report, it should always report, even when the answer is unchanged, and the estimate should be in place before the status turns idle.

The screen's estimate travels in two legs. `streamMisoEstimate` runs `misoOffersUseCase` and publishes the `Either` through `misoEstimatedValueResultFlow`, and then something outside the ViewModel, probably a presenter, turns that result into one of the `onMisoEstimate` callbacks. Both legs work for a single request. They go wrong when a second request follows, which is what a retry or a change of miso causes.

The first problem is ordering. Each call to `streamMisoEstimate` launches an independent coroutine, and the comment there admits that the last one to finish wins. Suppose the screen asks for miso "a" and then for miso "b", and the answer for "b" arrives first. The flow holds the result for "b" until the slower "a" completes and overwrites it. The collector handles "b" and then "a", so the screen ends on the offers of a miso the user has already left.

The second problem comes from the flow type. `misoEstimatedValueResultMutableFlow` is a `MutableStateFlow`, which ignores an assignment equal to its current value. If a first request yields a successful result R and a repeated request yields an equal R, the second assignment emits nothing. Once the screen has pushed its loading state for the repeated request, no result arrives to prompt the callback that would end it. This depends on `Either` and `MisoOffersEntity` comparing by value, which is likely for such types but still has to be checked. A result is the outcome of a request, though, so its delivery should not depend on equality at all.

The third problem is smaller and sits in `onMisoEstimateSuccess`, which sets `ViewStatus.IDLE` before it stores the estimate. A collector resumed by the status change can read `misoEstimatedValueFlow.value` and still find the previous estimate, or null the first time. With an old estimate of 100 and a new one of 120, the present order allows a moment where the status is IDLE and the value is 100. Storing the estimate first means that whoever sees this IDLE can already read 120. The opposite moment, with 120 stored and the status still loading, is harmless.

For the ordering I keep the `Job` of the current request in `estimateJob` and cancel it when a new request starts. A request counter compared after the use case returns would also filter out late answers, but it would let abandoned work run to its end. Cancelling states the intent directly and stops the old work wherever the use case cooperates. The job is still launched in `viewModelScope`, so it remains tied to the ViewModel's lifetime.

Cancelling alone is not quite enough. The result type carries a `Failure.ThrowableFailure`, so the use case probably catches throwables and wraps them, and a broad catch would also swallow the cancellation. The cancelled coroutine would then carry on with a failure in hand and publish it as though the request had failed. Calling `ensureActive()` between the use case and the emission closes that gap, because it throws in a cancelled coroutine whatever the use case returned. With "a" cancelled in favour of "b", the collector then sees only the result for "b".

For the swallowed repeat, the tempting small fix is to reset the state flow to null at the start of each request, since `filterNotNull` hides the null. That is unreliable, because a state flow conflates. If the use case finishes before the collector has processed the null, the collector compares the new R with the old R and again emits nothing. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` has no equality check. It still hands the latest result to a new collector, and it does not make the request wait for a slow one. It also needs no null placeholder, so the filter on this flow goes away, and collectors still receive nothing before the first result.

The public surface keeps its shape. `misoEstimatedValueResultFlow` stays declared as the same `Flow` type, and the constructor that the dependency injection module calls keeps its parameters. What a collector can notice is what the change is for: an equal result arrives again, and a superseded request no longer reports anything. The header comment describes all the state as StateFlows and mentions an initial null for the offers flow, so it has to be corrected too.

One assumption remains, namely that `streamMisoEstimate` is called from the main thread. `estimateJob` is a plain property without synchronisation, and `viewModelScope` runs on the main dispatcher by default, so the cancellation, the check and the emission cannot interleave there. This is the normal way to call a ViewModel, and I note it beside the property instead of adding a lock.

Tests should use a fake use case whose answers can be released in any order. One test requests "a" and then "b", releases "b" before "a", and expects only the result for "b". A variant has the fake catch the cancellation and return a failure, which must not reach the collector. Another makes two consecutive requests with equal answers and expects two deliveries. The last collects `viewStatus` and checks that the estimate is already readable when IDLE arrives.

@@ -1,10 +1,11 @@
 /*
- * Holds the pre-connection miso screen's state in StateFlows: a view status, the latest offers
- * result, the listing connection and an estimated value. streamMisoEstimate and streamMisoListing
- * run use cases in viewModelScope and write their results into private mutable flows. The
+ * Holds the pre-connection miso screen's state: a view status, the listing connection and an
+ * estimated value in StateFlows, and the latest offers result in a replaying SharedFlow.
+ * streamMisoEstimate and streamMisoListing run use cases in viewModelScope and write their results
+ * into private mutable flows; a new estimate request replaces the one still running. The
  * onMisoEstimate callbacks let the screen push the loading state, the error state or a successful
- * estimate back in. The connection and offers flows drop the initial null, so collectors get
- * nothing until a first value arrives.
+ * estimate back in. The connection flow drops its initial null and the offers flow starts empty,
+ * so collectors of either get nothing until a first value arrives.
  */
 package com.evnovo.zomiso.android.view.preconnection
 
@@ -20,10 +21,15 @@
 import com.evnovo.zomiso.domain.usecase.GetMisoOffersUseCase
 import com.evnovo.zomiso.presentation.preconnection.PreConnectionMisoViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -31,6 +37,12 @@
     private val misoOffersUseCase: GetMisoOffersUseCase,
     private val misoConnectionUseCase: GetMisoConnectionUseCase
 ) : ViewModel(), PreConnectionMisoViewModel {
+
+    /**
+     * The most recent estimate request, or null before the first one. Not synchronised, so
+     * streamMisoEstimate has to be called on the main thread.
+     */
+    private var estimateJob: Job? = null
 
     /**
      * Starts at INIT, and only the three onMisoEstimate callbacks change it.
@@ -45,10 +57,17 @@
     private val misoConnectionMutableFlow: MutableStateFlow<MisoConnectionDomainModel?> = MutableStateFlow(null)
     override val misoConnectionFlow: Flow<MisoConnectionDomainModel> = misoConnectionMutableFlow.asStateFlow().filterNotNull()
 
-    private val misoEstimatedValueResultMutableFlow = MutableStateFlow<Either<Failure.ThrowableFailure, MisoOffersEntity>?>(null)
+    /**
+     * Not a StateFlow, because that would skip a result equal to the previous one and the screen
+     * would wait for the answer to a repeated request. New collectors still get the latest result,
+     * and a slow collector never holds up a request.
+     */
+    private val misoEstimatedValueResultMutableFlow = MutableSharedFlow<Either<Failure.ThrowableFailure, MisoOffersEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val misoEstimatedValueResultFlow: Flow<Either<Failure.ThrowableFailure, MisoOffersEntity>> = misoEstimatedValueResultMutableFlow
-        .asStateFlow()
-        .filterNotNull()
+        .asSharedFlow()
 
     /**
      * Exposed unfiltered, so collectors see null until onMisoEstimateSuccess runs; a later failure
@@ -66,16 +85,21 @@
     }
 
     override fun onMisoEstimateSuccess(estimate: Int) {
+        // The estimate goes first, so a collector that sees IDLE never reads the previous value.
+        misoEstimatedValueMutableFlow.value = estimate
         viewStatusFlow.value = ViewStatus.IDLE
-        misoEstimatedValueMutableFlow.value = estimate
     }
 
     override fun streamMisoEstimate(misoId: String) {
-        // Each call launches a new coroutine, so overlapping calls may finish in any order and the
-        // last to finish wins; viewModelScope cancels the work when the ViewModel is cleared.
-        viewModelScope.launch {
-            misoEstimatedValueResultMutableFlow.value =
-                misoOffersUseCase.execute(GetMisoOffersUseCase.Params(misoId))
+        // Only the latest request may report, so a new call cancels the one still running;
+        // viewModelScope cancels the work when the ViewModel is cleared.
+        estimateJob?.cancel()
+        estimateJob = viewModelScope.launch {
+            val result = misoOffersUseCase.execute(GetMisoOffersUseCase.Params(misoId))
+            // The use case may hand back a cancellation as an ordinary failure, which must not
+            // be published as the outcome of the newer request.
+            ensureActive()
+            misoEstimatedValueResultMutableFlow.emit(result)
         }
     }
 
